A forgot-password request does not reliably end in one answer to the ResetPasswordListener. When the server replies without a usable body, as with an HTTP error status, the listener hears nothing, so a screen waiting for the result has nothing to react to. When the listener itself throws while handling a parsed reply, it is called a second time as if the reply were unreadable.

Every request should end in exactly one listener call. A reply without a body should be logged and reported like an unparseable one. An exception from the listener should reach the caller of the callback instead of being swallowed. All other results stay the same.

The listener is the only way resetPasswordRetrofit tells anyone how the request went, so the number of calls it receives matters as much as their arguments. At present onFailure makes one call, but onResponse can make none, one or two. Two separate causes sit in the same few lines, and both come from parsing the reply and notifying the listener being interleaved in one block.

The first cause is the check on responseTxt. All the work in onResponse happens when response.body() is not null, and there is no else branch. Retrofit leaves body() null for any status outside the 2xx range, and also for a 204. A server error therefore passes through onResponse without a listener call or a log line. The KDoc even records this as "a null body gives no callback", but for a user who has just asked for a reset email it is the case where an answer is most needed. Both SendEmailFragment and SuccessfulEmailSentFragment start requests through this function, so the first send and probably the resend share the gap.

The second cause is the scope of the try block. The call listener.onReceived(false, ...) is inside it, next to the JSON access. If the listener throws, for example because its view is already gone, the catch block treats that as a parse error, logs it and calls listener.onReceived(true, null). The listener has then been told first that the server answered and then that the reply was unreadable, and the log points at the wrong kind of problem.

Take a reply with status 500. Under the present lines body() is null, the condition is false, and the listener receives nothing. Under the new lines readOutcome logs the status code 500 and returns Outcome.UnusableReply, and report calls onReceived(true, null). Now take a 200 reply with the body {"results":[{"ForgotPassword":{}}]} and a listener that throws on its first call. Today result["error"] is null, getErrorObjectByName receives null, onReceived(false, ...) throws, and onReceived(true, null) follows. With the new lines the same lookup yields Outcome.Answered, onReceived(false, ...) is called once, and the exception leaves onResponse.

The smallest repair would be an else branch for the missing body and moving one call out of the try. I prefer to separate the two jobs fully. readOutcome turns a response into a value and never touches the listener, while report maps that value to one listener call. A private sealed class, Outcome, lists the three possible endings: CallFailed, UnusableReply and Answered. With this shape, each callback visibly ends in one report call, and a later change to the parsing cannot bring the double call back by accident.

For the reply without a body I reuse the pair true and null instead of inventing a new ErrorObject. The listener can already receive that pair for an unparseable reply, so it needs no new kind of result. Building a message from the HTTP status would put new text in front of whatever displays the error, and I have no basis for choosing that wording here. The status code goes to Timber instead, where it helps with diagnosis. How each fragment presents a null error still has to be checked, because that path will now be taken more often.

The lookup through ErrorHelper.getErrorObjectByName stays inside the try, together with the JSON access. If it throws, or if results is empty or ForgotPassword is missing, the listener still gets true and null as it does now. The same holds for an error field that is an explicit JSON null, since asString throws on it. Whether that should count as success is a question about the server's replies, so I leave it alone. The onFailure path also keeps its arguments: true and an ErrorObject carrying t.message.

The one consequence that deserves care is the listener's own exception. It used to be caught and logged, at least the first time, and now it propagates out of onResponse. On Android, Retrofit normally runs callbacks on the main thread, so such an exception will probably crash the app. I accept that, because a listener that throws has a defect of its own, and the second call from the catch block was never protected from throwing either. Outcome, readOutcome and report are all private, and the signature of resetPasswordRetrofit does not change, so both fragments compile as they are.

Tests should count listener calls as well as check arguments. A status 500 reply, a 204 reply and a reply with an empty results array should each give exactly one call with true and null. A reply without an error field should give one call with false. A listener that throws on a good reply should be called once, and its exception should come out of onResponse. A failed call should still deliver the throwable's message. The header comment and the KDoc also have to change, since the statement that a null body gives no callback becomes false.

@@ -3,7 +3,8 @@
  * ResetPasswordListener. getParams builds a one-element ForgotPassword action array, using an
  * encrypted email and falling back to the raw one when encryption throws. resetPasswordRetrofit
  * URL-encodes that JSON, wraps it in double quotes and sends it as an application/json body. It
- * then reads results[0].ForgotPassword.error from the reply.
+ * then reads results[0].ForgotPassword.error from the reply. Every request ends in one Outcome,
+ * which becomes a single listener call.
  */
 package beltanix.easymarkets.com.network.calls_em
 
@@ -25,11 +26,18 @@
 import java.net.URLEncoder
 
 class ResetPasswordRequest {
+    /** The ways a forgot-password request can end; each request ends in exactly one of them. */
+    private sealed class Outcome {
+        class CallFailed(val message: String?) : Outcome()
+        object UnusableReply : Outcome()
+        class Answered(val error: ErrorObject?) : Outcome()
+    }
+
     companion object {
         /**
-         * The listener's first argument is true with the throwable's message on network failure,
-         * true with a null error when the reply cannot be parsed, and false with an error looked
-         * up by name otherwise; a null body gives no callback.
+         * The listener is called once per request. Its first argument is true with the throwable's
+         * message when the call fails, true with a null error when the reply has no body or cannot
+         * be parsed, and false with an error looked up by name otherwise.
          */
         fun resetPasswordRetrofit(email: String, listener: ResetPasswordListener) {
             val emRetrofit = RetrofitClients.emRetrofit
@@ -43,25 +51,44 @@
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     Timber.e(t)
-                    listener.onReceived(true, ErrorObject(t.message))
+                    report(Outcome.CallFailed(t.message), listener)
                 }
 
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    val responseTxt = response.body()
-                    if (responseTxt != null) {
-                        try {
-                            val result = responseTxt.getAsJsonArray("results")[0].asJsonObject["ForgotPassword"].asJsonObject
-
-                            // When the reply has no error field, the safe call passes null to
-                            // getErrorObjectByName.
-                            listener.onReceived(false, ErrorHelper.getErrorObjectByName(result["error"]?.asString))
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            listener.onReceived(true, null)
-                        }
-                    }
+                    report(readOutcome(response), listener)
                 }
             })
+        }
+
+        /**
+         * Never calls the listener, so that an exception thrown by the listener cannot be taken
+         * for a parse error. An HTTP error status leaves the body null.
+         */
+        private fun readOutcome(response: Response<JsonObject?>): Outcome {
+            val responseTxt = response.body()
+            if (responseTxt == null) {
+                Timber.e("ForgotPassword reply has no body, HTTP status %d", response.code())
+                return Outcome.UnusableReply
+            }
+
+            return try {
+                val result = responseTxt.getAsJsonArray("results")[0].asJsonObject["ForgotPassword"].asJsonObject
+
+                // When the reply has no error field, the safe call passes null to
+                // getErrorObjectByName.
+                Outcome.Answered(ErrorHelper.getErrorObjectByName(result["error"]?.asString))
+            } catch (e: Exception) {
+                Timber.e(e)
+                Outcome.UnusableReply
+            }
+        }
+
+        private fun report(outcome: Outcome, listener: ResetPasswordListener) {
+            when (outcome) {
+                is Outcome.CallFailed -> listener.onReceived(true, ErrorObject(outcome.message))
+                is Outcome.UnusableReply -> listener.onReceived(true, null)
+                is Outcome.Answered -> listener.onReceived(false, outcome.error)
+            }
         }
 
         private fun getParams(email: String): String {
